The container limit test only shows that a seventeenth container is refused once sixteen are open. It never shows that the limit counts open containers rather than existing ones. Nothing checks that closing a container frees its slot, that reopening takes the slot back, or that a slot freed by close and delete can hold a new container. A leak of slots on close would pass unnoticed.

Today atMostSixteenContainersAreOpen creates C0 to C15 in a loop and throws away the containers that SKF_CreateContainer returns. It then checks that creating C16 and opening C0 both give SAR_MAXOPENEDCIPHEROBJCOUNT. The second check also shows that, at the limit, the count is checked before the already-opened refusal, since C0 is itself open at that point. Because the test keeps no references, it cannot close anything. So the test pins the ceiling but says nothing about what brings the count back down. A bug where SKF_CloseContainer marks the container closed but never gives its slot back would still pass every check in the file: the first test closes containers but never comes near sixteen.

I want the test to keep the sixteen containers in a List<ILocalContainer>. That is the smallest change that lets it act on them, and ArrayList and List are already imported. The two existing limit assertions stay exactly as they are. After them the test closes C0 and expects SAR_OK. Then it opens C0 again, which should now fit. It also asserts that the reopened container is still NoKey, so the reopen is checked and not just called. With the slot taken back, creating C16 must again give SAR_MAXOPENEDCIPHEROBJCOUNT. That shows the slot was really freed and then really reused, not merely skipped.

The second half covers close followed by delete. The test closes C1, which matters because deleting an open container is refused, as the first test shows. It then deletes C1, and now creating C16 must succeed and give a NoKey container. With C16 open the limit is full again, so creating C17 is refused. Last, SKF_EnumContainer should list sixteen names that include C16 but not C1. That shows the delete really dropped the name and did not just hide it. I keep this in the same test instead of a new one because it needs the same sixteen-container setup, and splitting it would repeat the loop.

Tracing the values: after the loop sixteen are open and C16 is refused. After closing C0, fifteen are open. Reopening C0 brings it back to sixteen, so C16 is still refused. Closing C1 brings it to fifteen. The delete leaves fifteen open and fifteen names stored, C0 and C2 to C15. Creating C16 makes sixteen open and seventeen names less the deleted one, so sixteen names. C17 is then refused. Under the present test, none of these states after the first refusal is ever reached.

One edge I watch is the lambdas passed to code(). They capture nothing new except the app field, so the list needing to be effectively final does not come up. The enumeration compares size and membership rather than the full order. The first test already pins creation order, and a reopen should probably not change the listing order anyway, though that is not what this test is about.

@@ -80,12 +80,32 @@
 
     @Test
     public void atMostSixteenContainersAreOpen() throws Exception {
-        // Sixteen containers are left open here.
+        // Sixteen containers are left open here, kept so that some can be closed below.
+        List<ILocalContainer> open = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            app.SKF_CreateContainer("C" + i);
+            open.add(app.SKF_CreateContainer("C" + i));
         }
         assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> app.SKF_CreateContainer("C16")));
         assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> app.SKF_OpenContainer("C0")));
+
+        // The limit counts open containers, not existing ones: closing one frees its slot, and
+        // reopening the closed container takes that slot again.
+        assertEquals(ResultCode.SAR_OK, open.get(0).SKF_CloseContainer());
+        ILocalContainer reopened = app.SKF_OpenContainer("C0");
+        assertEquals(ContainerType.NoKey, reopened.SKF_GetContainerType());
+        assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> app.SKF_CreateContainer("C16")));
+
+        // A closed container can be deleted, and its slot then holds a new container.
+        assertEquals(ResultCode.SAR_OK, open.get(1).SKF_CloseContainer());
+        assertEquals(ResultCode.SAR_OK, app.SKF_DeleteContainer("C1"));
+        ILocalContainer created = app.SKF_CreateContainer("C16");
+        assertEquals(ContainerType.NoKey, created.SKF_GetContainerType());
+        assertEquals(ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value(), code(() -> app.SKF_CreateContainer("C17")));
+        List names = new ArrayList();
+        assertEquals(ResultCode.SAR_OK, app.SKF_EnumContainer(names));
+        assertEquals(16, names.size());
+        assertTrue(names.contains("C16"));
+        assertFalse(names.contains("C1"));
     }
 
     @Test
